When several tasks in a column change at once, for example after a sync or a bulk action, the adapter can only take them one at a time. Each single removal or update merges the hidden tasks back, re-sorts the whole column, re-runs every filter and redraws the whole column. A batch of N changes does all of that N times, and the view flickers through N in-between states. The column should accept a whole group of removals, or a whole group of updates keyed by task id, in one call. Hidden tasks must still be covered, and the column should re-sort, re-filter and redraw only once.

The adapter keeps a column's tasks split across two lists. Visible tasks live in mItemList and tasks rejected by the stored filters are parked in filteredOutTasks. Any operation that searches, mutates or re-sorts first pours the parked tasks back into mItemList, does its work, and then calls refresh. refresh goes through applySortAndFilter, which pours them back again, sorts by the stored sortType, splits the tasks again against this.filterMethods, and ends with notifyDataSetChanged. removeTask and updateTask each follow that shape, and each handles exactly one task id per call.

That single-id shape is the weakness. Say a column holds five tasks, two of them hidden, and three of them change on the server. Today the caller has to call updateTask three times. Each call moves the two hidden tasks back, walks the list to find the id, merges the delta and calls refresh. That means three sorts of five tasks, three filter passes and three full notifyDataSetChanged calls. Two of those redraws show states the user was never meant to see, such as a task whose delta has landed while its neighbour's has not. Removing several tasks has the same cost with removeTask, and each step also rebuilds the whole column.

What I want is one call for a group of removals and one for a group of updates. Each should merge the parked tasks once, act on every matching task, and refresh once. I add removeTasks, which takes a Collection of ids, and updateTasks, which takes a Map from task id to TaskDelta plus the same fieldConfigs list that updateTask takes. The existing single-id methods keep their signatures and their behaviour, so current callers see nothing different.

I considered a cheaper route: a flag that suppresses refresh while the caller loops over the single methods, with an explicit flush at the end. The code argues against it. The split between the two lists is the adapter's invariant, and each single method restores it through refresh before returning. A suppressed refresh would leave hidden tasks sitting in mItemList between calls. If a bind happened in that window, because the RecyclerView lays out, it would show tasks the filters reject. A bracketing API also makes every caller remember to close the bracket. Methods that take the whole group keep the invariant intact at every return.

The pour-back appears as the same two lines in removeTask, updateTask and applySortAndFilter, and both new methods need it too. I move it into a private helper, mergeFilteredOutTasks, and call it from all five places. Its effect is unchanged: parked tasks are appended to the end of mItemList and the hidden list is cleared. The order of tasks after the merge, and therefore what an unsorted column looks like, stays the same. The class comment gains a sentence explaining that the batch methods do the merge and refresh once for a whole group.

For removeTasks, I first copy the non-blank ids into a HashSet. This mirrors removeTask, which ignores a blank id, and it gives constant-time lookups while I walk the merged list with an Iterator. removeTask removes only the first task whose id matches and then stops. To keep the same rule for each id, I use the boolean result of HashSet.remove as the match test, so an id is consumed when it first matches. A second task carrying the same id is left alone, exactly as a single removeTask call with that id would leave it. The removed tasks go into a list that is returned in the order they were found. Callers that used to collect the return value of removeTask one at a time can move to it directly.

Edge cases for removal: a null or empty collection, or one holding only blank ids, returns an empty list before any merge happens, so both lists stay as they are. That matches removeTask's early return for a blank id. Once the merge has happened, refresh always runs, even when nothing matched, because the hidden tasks have already been moved into mItemList. removeTask handles its no-match path for the same reason.

For updateTasks, I walk the merged mItemList once and look up each task's id in the map, instead of walking the list once per map entry. updateTask merges into only the first task with a given id, so I keep a set of handled ids and skip any later task whose id is already in it. Tasks with a blank id are skipped. A blank key could only ever match such a task, and updateTask refuses a blank id outright, so skipping them follows the same rule. An entry whose delta is null is skipped, matching updateTask's early return on a null delta. For each hit, the method calls mergeUpdateData and then applySceneFieldConfig with the shared fieldConfigs, so config reattachment works as it does for one task: the first config with a matching id wins, and a null list leaves configs alone.

updateTasks returns the number of tasks it updated. updateTask returns nothing, so the count adds information without departing from an existing convention. It is also the cheapest way for a caller to find out that some ids were not in this column and belong to another one.

A null or empty map returns 0 without merging or refreshing, so both lists stay as they are. If the map is non-empty but every delta is null, the method still merges and refreshes. That is harmless: refresh splits the tasks back into exactly the same visible and hidden sets, because nothing changed. Both new methods are documented with their untouched-input cases, so the promise is written down.

Here is the concrete example under the new code. The column has five tasks, A to E. Tasks D and E are hidden by a filter on done state. A map updates B, D and E, and the delta for D marks it not done. updateTasks merges once, giving five tasks in mItemList. It updates B, D and E, reattaching configs for each, and refreshes once. refresh sorts, and now D passes the filter, so mItemList holds A, B, C and D while E stays hidden. notifyDataSetChanged fires a single time. Under the current code the same result takes three updateTask calls, three sorts, three filter passes and three redraws.

For removal, removeTasks with ids C, E and a blank string skips the blank string. The merge gives A, B, C, D, E with D and E at the end. C and E are removed and returned in that order, and the single refresh leaves A and B visible with D hidden. Calling removeTask for C and then for E would reach the same final lists through two refreshes.

Tests should pin down several things. A hidden task can be removed and updated through the batch methods. The returned list, or the count, matches what was actually found. Ids that are missing, blank or duplicated are ignored in the way the single methods ignore them. When a task with a duplicated id exists, only the first one is touched. A null or empty input leaves getAllTasks unchanged and does not notify. A non-empty batch causes exactly one notifyDataSetChanged. A test can also check that after an updateTasks call that flips a task's filter result, the task ends up in the correct list.

No other members need to change. getAllTasks, isEmpty and containsTask already read both lists and stay correct, because every new method leaves the lists split again when it returns. bindTaskViewHolder and getItemId still index only mItemList, and the refresh at the end of each batch keeps that list in its filtered, sorted form. The new imports are Collection, HashSet, Map and Set from java.util, all standard library types.

@@ -2,7 +2,9 @@
  * Adapts one list's tasks to a draggable board column. Visible tasks live in mItemList and tasks
  * that fail the current filters are parked in filteredOutTasks, so the two lists together hold
  * every task. Each method that searches, changes or re-sorts tasks first merges the parked tasks
- * back, does its work, then calls refresh. refresh re-sorts, splits the tasks again by the stored
+ * back, does its work, then calls refresh. The batch methods removeTasks and updateTasks do this
+ * once for a whole group of ids, so a group of changes costs one sort, one filter pass and one
+ * notification. refresh re-sorts, splits the tasks again by the stored
  * filters and notifies the view. Binding reads only mItemList, and clicks are reported to
  * ItemActionListener with this adapter's listId and the holder's current position.
  */
@@ -35,8 +37,12 @@
 import com.lanvaza.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TaskDragItemAdapter extends CardboardAdapter<Task, TaskDragItemAdapter.TaskViewHolder> {
     public interface ItemActionListener {
@@ -109,8 +115,7 @@
             return null;
         }
         // Add filtered out tasks back first
-        mItemList.addAll(filteredOutTasks);
-        filteredOutTasks.clear();
+        mergeFilteredOutTasks();
 
         Iterator<Task> itemIterator = mItemList.iterator();
         while (itemIterator.hasNext()) {
@@ -137,8 +142,7 @@
             return;
         }
         // Add filtered out tasks back first
-        mItemList.addAll(filteredOutTasks);
-        filteredOutTasks.clear();
+        mergeFilteredOutTasks();
 
         for (Task task : mItemList) {
             if (taskId.equals(task.get_id())) {
@@ -151,6 +155,75 @@
         refresh();
     }
 
+    /**
+     * Removes the task for each id in taskIds, hidden ones included, and refreshes once at the end.
+     * As in removeTask, blank ids are skipped and only the first task with a given id is removed.
+     * Returns the removed tasks in the order they were found, or an empty list when nothing
+     * matched. A null collection, or one with no usable id, leaves both lists untouched.
+     */
+    public List<Task> removeTasks(Collection<String> taskIds) {
+        List<Task> removed = new ArrayList<>();
+        if (taskIds == null || taskIds.isEmpty()) {
+            return removed;
+        }
+        Set<String> ids = new HashSet<>();
+        for (String taskId : taskIds) {
+            if (!StringUtils.isBlank(taskId)) {
+                ids.add(taskId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return removed;
+        }
+        // Add filtered out tasks back first
+        mergeFilteredOutTasks();
+
+        Iterator<Task> itemIterator = mItemList.iterator();
+        while (itemIterator.hasNext()) {
+            Task task = itemIterator.next();
+            // Set.remove consumes the id, so a later task with the same id is kept.
+            if (ids.remove(task.get_id())) {
+                itemIterator.remove();
+                removed.add(task);
+            }
+        }
+        refresh();
+        return removed;
+    }
+
+    /**
+     * Merges each delta into the task with the matching id, hidden ones included, reattaches its
+     * scene field config and refreshes once at the end. As in updateTask, entries with a blank id
+     * or a null delta are skipped and only the first task with a given id is updated. Returns the
+     * number of updated tasks. A null or empty map leaves both lists untouched.
+     */
+    public int updateTasks(Map<String, TaskDelta> deltas, List<ProjectSceneFieldConfig> fieldConfigs) {
+        if (deltas == null || deltas.isEmpty()) {
+            return 0;
+        }
+        // Add filtered out tasks back first
+        mergeFilteredOutTasks();
+
+        int updated = 0;
+        Set<String> handledIds = new HashSet<>();
+        for (Task task : mItemList) {
+            String taskId = task.get_id();
+            if (StringUtils.isBlank(taskId) || handledIds.contains(taskId)) {
+                continue;
+            }
+            TaskDelta delta = deltas.get(taskId);
+            if (delta == null) {
+                continue;
+            }
+            handledIds.add(taskId);
+            task.mergeUpdateData(delta);
+            applySceneFieldConfig(task, fieldConfigs);
+            updated++;
+        }
+        refresh();
+        return updated;
+    }
+
     private void applySceneFieldConfig(Task task, List<ProjectSceneFieldConfig> fieldConfigs) {
         if (fieldConfigs == null) {
             return;
@@ -223,8 +296,7 @@
      */
     public void applySortAndFilter(String sortType, List<TaskFilterMethod> filterMethods) {
         // Add all filtered out tasks back first
-        mItemList.addAll(filteredOutTasks);
-        filteredOutTasks.clear();
+        mergeFilteredOutTasks();
 
         if (!StringUtils.isEmpty(sortType)) {
             this.sortType = sortType;
@@ -247,6 +319,15 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every parked task to the end of mItemList and clears filteredOutTasks, so that
+     * searches and sorts see the full set. The next refresh splits them again.
+     */
+    private void mergeFilteredOutTasks() {
+        mItemList.addAll(filteredOutTasks);
+        filteredOutTasks.clear();
     }
 
     public String getListId() {
